Failures on a chat message's request paths leave no trace. When accept or reject runs with a null or non-numeric target id, or when the summary or cancel request throws, the exception is swallowed. Nothing is sent, no callback fires, and nothing is recorded. The result callbacks also give no sign of which message they handled, and neither does a call made before the message id was set. Each of these cases should leave a log entry with the message id and target id, so a button that does nothing can be traced. Behaviour must stay as it is today.

The class has two request paths and a set of result callbacks. Only the token path through `enqueue` passes its arguments through unchecked. The summary path through `accept` and the cancel path through `reject` both parse `targetId` with `Long.parseLong`. A parsed value of 0 falls back to `msgId`, and the dispatcher is then asked for a summary or a cancel. Both methods wrap all of this in a `catch (Exception e)` that does nothing. In `accept` the block is even written on one line as `catch (Exception e) {}`. The comment above the parse says outright that a null or non-numeric `targetId` throws, is swallowed, and leaves no request and no callback.

So when a user taps a star card or an assistant toggle and nothing happens, the code gives no hint why. The swallowed exception may be a `NumberFormatException` from bad stored data. The `parameter` column that `RobotButtonDao` reads and writes is the same string. It may also be a runtime failure inside `DetailRequester`. From outside the two cases look the same, and neither leaves a trace.

The second blind spot is `msgId`. The file header says `setMsgId` must be called before `accept` or `reject`, because the four callbacks look up the robot with `findItemById(this.msgId)`. `fillFrom` copies every field except `msgId`, so a message built with `new ChatMessage()` followed by `fillFrom` keeps the default 0 until someone sets it. If that step is skipped, the request goes out, and when the result arrives it is routed by id 0. Today nothing records that this happened.

The callbacks themselves are silent too. `onSummaryOk`, `onSummaryFailed`, `onCancelOk` and `onCancelFailed` each call `notifyVoiceEvent` straight away. If the lookup returns nothing, the stack trace shows a callback but not which message or target id it belonged to.

The file uses no logging facility at the moment. I don't want to pull in a platform-specific logger that the class does not already depend on, so I use `java.util.logging` from the standard library. That means importing `Logger` and `Level` and adding one `private static final Logger LOG` named after the class. Routine traces go at `FINE` and anything that means a request was lost goes at `WARNING`. `FINE` is off by default, so normal use sees no extra output.

Every message should name the same two values, `msgId` and the raw `targetId` string. Rather than repeat the concatenation in a dozen places, I add a small private `describeIds()` that returns "msgId=…, targetId=…". The raw string is the useful one. When parsing fails, the parsed long does not exist, and the raw text shows at once whether the value was null, empty, or something like a URL.

In `accept` and `reject` I split the catch in two. A `NumberFormatException` catch comes first. It covers both the null case and the non-numeric case, since `Long.parseLong(null)` throws that same type. It logs a warning that the target id is not a number and that no summary or cancel was requested. The remaining `catch (Exception e)` still follows and logs that the request itself failed. Both warnings pass the exception to `LOG.log(Level.WARNING, …, e)` so the stack trace is kept. Neither rethrows. Callers such as `AssistantToggleListener` and `StarCardRefreshClickListener` call these methods directly and expect no exception, and that contract stays. I rewrite the comment above the parse, because "the catch swallows it" is no longer the whole story. The failure is now logged, then swallowed.

The two branches after a successful parse each get a `FINE` line. One line says the target id was 0 and the request goes out for `msgId`. The other says which target id is used. The fallback to `msgId` is easy to miss when reading a report, and these lines make it visible.

For the unset id I add `warnIfMsgIdUnset(String action)`. `accept` and `reject` call it first, before the `try`. It only warns when `msgId` is still 0, and says `setMsgId` was probably not called. It does not stop the request. Refusing to send would change behaviour for any caller that really uses id 0, and the task is about diagnosis, not policy. I considered putting the same check in `enqueue`, but the token path does not route results through `findItemById`, so the warning would not mean the same thing there. Instead `enqueue` gets a `FINE` trace of both ids, guarded by `LOG.isLoggable(Level.FINE)`. It probably runs once per card when a list is filled in `AssistantCardActivity`, and I don't want string building there when tracing is off.

`fillFrom` is where `targetId` and the status come from. A guarded `FINE` line at its end records the item id now in `timestamp`, the status and the target id. Bad data can then be traced to the item that supplied it, not just to the click that failed on it. That is the sixth place, and it finishes the path: data in, request out, result back.

In the callbacks I add one line each, before the lookup. The two success callbacks log at `FINE` and the two failure callbacks at `WARNING`, each with `describeIds()`. Because the line runs before `findItemById(...).notifyVoiceEvent(...)`, the ids are already logged if that lookup throws. I leave the lookup and the `notifyVoiceEvent` arguments (16L or 2L, true or false, "") exactly as they are. Adding a null guard would quietly turn a crash into nothing, and that is a behaviour change this work should not make.

Two examples. Take `msgId` 7 and `targetId` "abc". Today `accept` throws inside `parseLong`, the empty catch takes it, and nothing is sent or logged. With the new lines it still sends nothing and still returns normally. It now logs a warning, "accept: targetId is not a number, no summary requested (msgId=7, targetId=abc)", with the `NumberFormatException` attached. Now take `msgId` 7 and `targetId` "0". Both today and afterwards, `requestSummary(7)` is called with this message as callback. With `FINE` enabled there is now also a line saying the target id is 0 and the summary goes out for `msgId`. Take the same "0" with `msgId` never set. `requestSummary(0)` goes out as before, preceded by the warning that `msgId` is still 0.

Nothing a caller sees changes. Return values, exceptions thrown to callers, the ids passed to `requestSummary`, `requestCancel` and `request`, and the arguments to `notifyVoiceEvent` are all the same. No stored format or column is touched, and the getters and setters that `RobotDao`-style code relies on are untouched.

A test should attach a handler to the class's logger and check several things. `accept` with `targetId` null or "abc" emits exactly one `WARNING` carrying a `NumberFormatException` and calls nothing on the dispatcher. `reject` with a numeric target emits no warning when `msgId` is set and exactly one when it is 0. Each callback logs once before it does the lookup.

@@ -13,6 +13,9 @@
 import com.obvalin.feiliao.application.AppCore;
 import com.obvalin.feiliao.utils.misc.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Message built from an ItemInfo. It is its own summary callback, so every summary or cancel
  * result is reported to the robot whose id is msgId (RobotInfo.notifyVoiceEvent).
@@ -20,6 +23,8 @@
 public final class ChatMessage
 implements SummaryListener
 {
+  private static final Logger LOG = Logger.getLogger(ChatMessage.class.getName());
+  
   private long msgId;
   private String sender;
   private long serverTime;
@@ -48,20 +53,26 @@
   
   public void enqueue()
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("enqueue: requesting token (" + describeIds() + ")");
+    }
     // targetId is passed unparsed here, unlike accept and reject.
     this.queue.request(this.msgId, this.targetId);
   }
   
   public void accept()
   {
+    warnIfMsgIdUnset("accept");
     try
     {
-      // A null or non-numeric targetId throws here, and the catch swallows it, so no request is
-      // sent and no callback fires.
+      // A null or non-numeric targetId throws here; the failure is logged and swallowed, so no
+      // request is sent and no callback fires.
       long targetId = Long.parseLong(this.targetId);
       // a target id of 0 falls back to the message's own id
       if (targetId == 0L)
       {
+        LOG.fine("accept: targetId is 0, requesting summary for msgId (" + describeIds() + ")");
         // The callback is set before the request so that the result reaches this message's
         // callbacks.
         this.dispatcher.setCallback(this);
@@ -69,15 +80,24 @@
       }
       else
       {
+        LOG.fine("accept: requesting summary for targetId " + targetId + " (" + describeIds() + ")");
         this.dispatcher.setCallback(this);
         this.dispatcher.requestSummary(targetId);
       }
     }
-    catch (Exception e) {}
+    catch (NumberFormatException e)
+    {
+      LOG.log(Level.WARNING, "accept: targetId is not a number, no summary requested (" + describeIds() + ")", e);
+    }
+    catch (Exception e)
+    {
+      LOG.log(Level.WARNING, "accept: summary request failed (" + describeIds() + ")", e);
+    }
   }
   
   public void reject()
   {
+    warnIfMsgIdUnset("reject");
     try
     {
       // Same parsing and fallback to msgId as accept, but a cancel is requested instead of a
@@ -85,18 +105,25 @@
       long targetId = Long.parseLong(this.targetId);
       if (targetId == 0L)
       {
+        LOG.fine("reject: targetId is 0, requesting cancel for msgId (" + describeIds() + ")");
         this.dispatcher.setCallback(this);
         this.dispatcher.requestCancel(this.msgId);
       }
       else
       {
+        LOG.fine("reject: requesting cancel for targetId " + targetId + " (" + describeIds() + ")");
         this.dispatcher.setCallback(this);
         this.dispatcher.requestCancel(targetId);
       }
     }
+    catch (NumberFormatException e)
+    {
+      // Null or non-numeric targetId: nothing is sent and no callback fires.
+      LOG.log(Level.WARNING, "reject: targetId is not a number, no cancel requested (" + describeIds() + ")", e);
+    }
     catch (Exception e)
     {
-    	
+      LOG.log(Level.WARNING, "reject: cancel request failed (" + describeIds() + ")", e);
     }
   }
   
@@ -104,26 +131,51 @@
   public void onSummaryOk()
   {
     // The second argument is true for summary results and false for cancel results; success passes
-    // 16 and failure passes 2.
+    // 16 and failure passes 2. Each result is logged before the robot lookup, so the ids are
+    // recorded even if the lookup fails.
+    LOG.fine("summary ok (" + describeIds() + ")");
     AppCore.getInstance().getRobotManager().findItemById(this.msgId).notifyVoiceEvent(16L, true, "");
   }
   
   @Override
   public void onSummaryFailed()
   {
+    LOG.warning("summary failed (" + describeIds() + ")");
     AppCore.getInstance().getRobotManager().findItemById(this.msgId).notifyVoiceEvent(2L, true, "");
   }
   
   @Override
   public void onCancelFailed()
   {
+    LOG.warning("cancel failed (" + describeIds() + ")");
     AppCore.getInstance().getRobotManager().findItemById(this.msgId).notifyVoiceEvent(2L, false, "");
   }
   
   @Override
   public void onCancelOk()
   {
+    LOG.fine("cancel ok (" + describeIds() + ")");
     AppCore.getInstance().getRobotManager().findItemById(this.msgId).notifyVoiceEvent(16L, false, "");
+  }
+  
+  /**
+   * Identifies this message in log entries by its msgId and raw targetId.
+   */
+  private String describeIds()
+  {
+    return "msgId=" + this.msgId + ", targetId=" + this.targetId;
+  }
+  
+  /**
+   * Results are routed by msgId, so a message whose msgId was never set probably reports to the
+   * wrong robot or to none. The request is still sent.
+   */
+  private void warnIfMsgIdUnset(String action)
+  {
+    if (this.msgId == 0L)
+    {
+      LOG.warning(action + ": msgId is still 0, setMsgId was probably not called (" + describeIds() + ")");
+    }
   }
   
   /**
@@ -142,6 +194,10 @@
     this.content = item.getSubtitle();
     this.title = item.getTitle();
     this.extra = item.getAddress();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("fillFrom: item id=" + this.timestamp + ", status=" + this.statusCode + ", targetId=" + this.targetId);
+    }
   }
   
   public void addListener(ResultCallback listener)
